The media-store half of this test only proves that an orientation of 90 is read and that a missing row or a missing orientation column gives 0. It never checks that the rotation reader closes the cursor the provider gives it. That is the same kind of leak the Realm half of the file already guards against. It also never covers the other orientations, a present but empty orientation value, or a provider that answers with no cursor at all. The stub media store should let these tests confirm that the reader actually asked, that it released what it got, and that it handles these answers.

The file's closing section tests how `BitmapTool` reads an image's rotation from a media content provider. `mediaStore` registers `MediaProvider` under the `media` authority. It puts a fresh `MatrixCursor` with the given columns, and at most one row, into a static field. `MediaProvider.query` returns that cursor whatever it is asked. Two tests use this setup. One expects 90 back from `getImageRotation` when the row holds 90. The other expects 0 from `getRotationFromMediaStore` when there is no row, and again when the row lacks the orientation column.

The Realm tests above hold helpers to a rule: whatever they open, they release. `helpersCloseTheRealmTheyOpen` exists only to enforce that rule. The media-store tests enforce nothing similar. A reader that queries the resolver and never closes the cursor passes both tests today, because all they compare is an integer. Nothing records whether the cursor was closed, and nothing records whether the provider was queried at all. A reader that returned 0 without asking would pass the empty-store cases just as well.

The cursor is already a static field shared with whichever provider instance answers, so the natural way to see what happened to it is to keep a handle on that same object and look at it afterwards. A `MatrixCursor` reports `isClosed()` once closed. If the resolver hands the reader a wrapper around it, closing the wrapper probably closes our cursor too, so checking our own object is enough. I still need to know that a query happened. Otherwise a cursor that was never handed out would look open, and a 0 result in the empty cases would prove nothing. So I give `MediaProvider` a static query counter. `AtomicInteger` is already imported and used for the listener count above, so it fits the file. `query` increments it before returning the cursor, and `mediaStore` resets it to 0 each time it installs a new store. That way each step counts only its own queries.

A small helper, `assertCursorReleased`, then states both facts with a label. First it asserts that the counter is above 0 ("…: the media store was never queried"). Then it asserts that `MediaProvider.cursor.isClosed()` ("…: the cursor was left open"). The labels matter because the existing tests switch stores several times in one method. When the assertion fails, the message should say which store was left open.

I considered recording each cursor served in a list, or serving a fresh cursor per query. The file's own design says every query receives the same cursor object, and the existing comments depend on that. Changing it would mean rewriting what the tests already rely on. A counter next to the single shared cursor answers both questions and leaves that design alone. If the reader happens to query twice, the same object is returned twice. It still counts as closed once the reader closes it, and that is the behaviour I want to check.

The gap in coverage shows in the orientations themselves. MediaStore records 0, 90, 180 and 270, and only 90 is tried. A reader that mapped orientations to rotations through a table with a wrong entry, or that handled 90 specially, would pass. I want one test that loops over all four, installs a store for each, and calls `getRotationFromMediaStore`. Like `helpersCloseTheRealmTheyOpen`, it collects mismatches as text such as "180 read as 0" into a list and compares the list with "[]". One run then reports every wrong orientation rather than stopping at the first. After each orientation it also checks that the cursor was released.

Take the current behaviour for a store with the row ("/sdcard/DCIM/5.jpg", 180). No test exists, so whatever the reader returns goes unnoticed. Under the new test the expected value is 180. A reader that returned 90 would add "180 read as 90" to the list, and the final comparison would fail with that text.

The existing 90 test keeps its assertion exactly as it is, and `assertCursorReleased("orientation 90")` runs after it. `getImageRotation` goes through the media store for this gallery URI, which is what the test's own javadoc says, so the counter should be above 0 there. If the reader leaves the cursor open, the test now fails with "orientation 90: the cursor was left open", where today it passes.

The no-rotation test gets the same release check after each of its two stores. It also gets a third case: a row whose orientation column is present but holds null. The reader most likely fetches the value with `getInt`, and `MatrixCursor` gives 0 for a null cell, so 0 is expected. A reader that checked the column type and threw on null would now be caught. The varargs call with a trailing null builds a two-element row, path then null, so `addRow` receives exactly the columns declared.

Providers are allowed to answer a query with no cursor at all, and the resolver then hands null to the reader. `mediaStore` cannot express that today, because it always builds a `MatrixCursor`. I let it take null columns to mean "answer with no cursor". The assignment becomes `columns == null ? null : new MatrixCursor(columns)`. The existing `row.length > 0` guard means no row is ever added to that null cursor when the call passes no row. A new test calls `mediaStore((String[]) null)`. The cast is there only so a reader of the test sees at once which parameter is null. The test expects 0 from `getRotationFromMediaStore` and asserts that the counter is above 0, so the 0 comes from an actual query rather than a short cut. It deliberately does not call `assertCursorReleased`, since there is no cursor to close and `MediaProvider.cursor.isClosed()` would throw. A reader that dereferences the cursor without a null check would now fail this test with a NullPointerException. That is exactly the case it exists to pin down.

Several comments have to follow. The file's header says the stub's cursor "is what every query returns". It should also say that the provider counts its queries, that the tests check the reader asked and closed the cursor, and that a store may answer with no cursor. The javadoc of `mediaStore` gains the null-columns meaning. The comment in `query` gains a line on why each answer is counted. The comment "Builds the provider afresh on each call … before the static cursor is replaced" stays true. The counter reset sits right after the replacement, so any query made while the provider is being built is not counted against the step that follows.

None of the Realm tests are touched, and no existing assertion in the rotation tests is removed or relaxed. Every value they expect today is still expected. The added checks can only make a faulty reader fail earlier or more precisely. The `Robolectric.buildContentProvider(MediaProvider.class).create("media")` call is unchanged, and so is `GALLERY_IMAGE`. `MediaProvider` stays public with its existing methods, and the new counter is a package-level static like `cursor`.

@@ -6,7 +6,9 @@
  * leaves no open transaction and no partial writes; a later configuration drops the categories it
  * omits but keeps the sections it does not name; and helpers that open the default Realm release
  * it. The rotation tests register a stub provider whose static cursor, replaced by mediaStore
- * before each check, is what every query returns.
+ * before each check, is what every query returns. The provider also counts the queries it answers,
+ * so those tests can check that the reader asked at all and closed the cursor it was given, and a
+ * store may answer with no cursor, as a real provider may.
  */
 package com.elvavia.android2;
 
@@ -377,6 +379,23 @@
         // The row values follow the column order: the file path first, then an orientation of 90.
         mediaStore(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, "/sdcard/DCIM/5.jpg", 90);
         assertEquals(90, BitmapTool.getImageRotation(RuntimeEnvironment.getApplication(), GALLERY_IMAGE));
+        assertCursorReleased("orientation 90");
+    }
+
+    /** Each orientation MediaStore records for a photo is read as it is, and each cursor is closed. */
+    @Test
+    public void everyMediaStoreOrientationIsReadAsItIs() {
+        // Collects every orientation read wrongly, so one failing run reports all of them at once.
+        List<String> wrong = new ArrayList<>();
+        for (int orientation : new int[]{0, 90, 180, 270}) {
+            mediaStore(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, "/sdcard/DCIM/5.jpg", orientation);
+            int rotation = BitmapTool.getRotationFromMediaStore(RuntimeEnvironment.getApplication(), GALLERY_IMAGE);
+            if (rotation != orientation) {
+                wrong.add(orientation + " read as " + rotation);
+            }
+            assertCursorReleased("orientation " + orientation);
+        }
+        assertEquals("[]", wrong.toString());
     }
 
     @Test
@@ -384,9 +403,31 @@
         // The columns are present but there is no row, so the expected rotation is 0.
         mediaStore(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
         assertEquals(0, BitmapTool.getRotationFromMediaStore(RuntimeEnvironment.getApplication(), GALLERY_IMAGE));
+        assertCursorReleased("no row");
         // The row exists but lacks the orientation column, and 0 is again expected.
         mediaStore(new String[]{MediaStore.Images.Media.DATA}, "/sdcard/DCIM/5.jpg");
         assertEquals(0, BitmapTool.getRotationFromMediaStore(RuntimeEnvironment.getApplication(), GALLERY_IMAGE));
+        assertCursorReleased("no orientation column");
+        // The orientation column is present but holds no value, which again means 0.
+        mediaStore(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, "/sdcard/DCIM/5.jpg", null);
+        assertEquals(0, BitmapTool.getRotationFromMediaStore(RuntimeEnvironment.getApplication(), GALLERY_IMAGE));
+        assertCursorReleased("no orientation value");
+    }
+
+    /** A provider may answer a query with no cursor at all, and that too means no rotation. */
+    @Test
+    public void aMediaStoreThatAnswersNoCursorMeansNoRotation() {
+        mediaStore((String[]) null);
+        assertEquals(0, BitmapTool.getRotationFromMediaStore(RuntimeEnvironment.getApplication(), GALLERY_IMAGE));
+        // The reader still has to have asked, or the 0 above would prove nothing. There is no cursor
+        // to close here, so the release check does not apply.
+        assertTrue("the media store was never queried", MediaProvider.queries.get() > 0);
+    }
+
+    /** Fails unless the media store was queried and the cursor it answered with has been closed. */
+    private static void assertCursorReleased(String what) {
+        assertTrue(what + ": the media store was never queried", MediaProvider.queries.get() > 0);
+        assertTrue(what + ": the cursor was left open", MediaProvider.cursor.isClosed());
     }
 
     /**
@@ -395,14 +436,19 @@
      */
     private static final Uri GALLERY_IMAGE = Uri.parse("content://media/external/images/media/5");
 
-    /** Registers a media store that answers with these columns and, if given, one row. */
+    /**
+     * Registers a media store that answers with these columns and, if given, one row, or with no
+     * cursor at all when the columns are null.
+     */
     private static void mediaStore(String[] columns, Object... row) {
         // Builds the provider afresh on each call under the media authority before the static
         // cursor is replaced.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         // The cursor is static, so it is shared with whichever provider instance answers the
         // query, and each call overwrites the previous one.
-        MediaProvider.cursor = new MatrixCursor(columns);
+        MediaProvider.cursor = columns == null ? null : new MatrixCursor(columns);
+        // The count starts again with each store, so a check reads only the queries of its own step.
+        MediaProvider.queries.set(0);
         if (row.length > 0) {
             MediaProvider.cursor.addRow(row);
         }
@@ -411,6 +457,8 @@
     /** The media store of the device, answering each query with the cursor set. */
     public static class MediaProvider extends ContentProvider {
         static MatrixCursor cursor;
+        /** How many queries this store has answered since mediaStore last set it up. */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -421,6 +469,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Ignores the URI, projection and selection, so the columns chosen in mediaStore alone
             // decide what the reader sees, and every query receives the same cursor object.
+            // Each answer is counted, so a test can tell a reader that never asked from one that got
+            // nothing useful back.
+            queries.incrementAndGet();
             return cursor;
         }
 
